The editability check for tasks only answers yes or no. When it refuses, a detail screen cannot tell whether the task is read-only, already sent, completed or updated, so it can hide the start button but not explain why. The check also ignores the day, so several screens add their own "is it today" condition next to it. We want callers to be able to learn which single reason blocks editing, with "not today" among the reasons, and to have the day considered in the check itself. Callers that give no day must keep getting today's answers.

`isEditableStatus` currently joins four negated conditions with `&&`: `readOnly`, `TaskStatus.isSent(status)`, `TaskStatus.isCompleted(status)` and `TaskStatus.isUpdated(status)`. The function knows exactly which of them failed, but it returns only a Boolean, so that knowledge is lost at the return. A screen that wants to say "already sent" instead of silently hiding a button would have to repeat the same four conditions in the same order.

The day is the second gap. The function has no parameter for it, and several detail sheets write `isEditableStatus(...) && isToday` themselves. Part of the rule for whether a task can be started therefore lives outside the helper, and a new screen can easily forget it. It also means that a reason built only from the present inputs would be incomplete, because for those sheets "not today" is one of the real causes.

I add a nested enum, `EditRestriction`, with `READ_ONLY`, `SENT`, `COMPLETED`, `UPDATED` and `NOT_TODAY`, and a function `editRestriction` that returns one of them, or null when nothing blocks editing. `isEditableStatus` then becomes a null check on that result. I prefer this to keeping the old Boolean expression beside a new `when`, because two copies of the rule could drift apart, and a screen might then show an enabled button together with a reason for it being disabled.

I considered returning a `TaskStatus` as the reason, since three of the causes are statuses. That does not work for read-only mode or for the day, which are not statuses at all. A text would be worse, because wording belongs to the screens and their string resources. An enum lets each screen choose its own message, and a `when` used as an expression over it makes the compiler point out a missing case. Returning a list of all restrictions is also possible, but a screen has room for one message, and every caller would then have to choose one itself.

Since only one value is returned, the order matters. Read-only mode comes first because it describes how the task is opened, whatever its status is. The three status checks follow in their present order, so if two predicates ever accept the same status, the earlier one decides. The day comes last: the status branches do not depend on it, so telling the user that a sent task is merely not due today would wrongly suggest that it opens up on another day.

I keep calling the `TaskStatus` predicates instead of comparing with `==`. They may accept more than the one constant their names suggest, and switching to equality could change which tasks are editable. With the predicates kept, `isEditableStatus` refuses under exactly the same conditions as before when no day is given.

The new `isToday` parameter sits last and defaults to true in both functions. The existing two-argument calls still compile, and for them the `NOT_TODAY` branch can never be reached. The sheets that append `&& isToday` also stay correct as they are. They can pass the value in later, which is worth doing as soon as they want to show the reason, but nothing forces it now.

Two inputs show the difference. With `readOnly` false, `TaskStatus.SENT` and no day, and assuming `isSent` accepts `SENT` as its name says, the present lines give false and nothing more. The new lines still give false, and `editRestriction` gives `EditRestriction.SENT`. With `readOnly` false, a status that all three predicates reject and a day that is not today, the present function gives true and relies on the caller to correct it. With `isToday` passed as false, the new one gives false, and the restriction is `NOT_TODAY`.

A test should go through every `TaskStatus` value with both values of `readOnly` and compare the two-argument result with the old four-part expression, since that is the promise to existing callers. It should also pin the order: read-only with `SENT` gives `READ_ONLY`, and `SENT` with `isToday` false gives `SENT`. Finally, an open status with `readOnly` false gives null for today and `NOT_TODAY` otherwise. The comment on `isEditableStatus` has to mention the day as well, because its list of reasons would otherwise be incomplete.

@@ -5,6 +5,17 @@
 import com.elnera.common.extensions.isDateAfter
 
 object TaskStatusHelper {
+
+    /**
+     * The reasons that can keep a task from being edited, see [editRestriction].
+     */
+    enum class EditRestriction {
+        READ_ONLY,
+        SENT,
+        COMPLETED,
+        UPDATED,
+        NOT_TODAY
+    }
 
     /**
      * This method determines the task status between the task's own status
@@ -43,17 +54,20 @@
     }
 
     /**
-     * Determines if a task is editable based on its status and whether it's read-only.
+     * Determines if a task is editable based on its status, whether it's read-only
+     * and whether it is due today. Use [editRestriction] to learn the reason.
      * A task is NOT editable if:
      * - It is in read-only mode OR
-     * - Its status is SENT, COMPLETED, or UPDATED
+     * - Its status is SENT, COMPLETED, or UPDATED OR
+     * - It is not due today (only checked when the caller passes isToday)
      */
-    fun isEditableStatus(readOnly: Boolean, status: TaskStatus): Boolean {
-        // Relies on the TaskStatus predicates rather than equality checks.
-        return !readOnly &&
-                !TaskStatus.isSent(status) &&
-                !TaskStatus.isCompleted(status) &&
-                !TaskStatus.isUpdated(status)
+    fun isEditableStatus(
+        readOnly: Boolean,
+        status: TaskStatus,
+        isToday: Boolean = true
+    ): Boolean {
+        // Editable means that no restriction applies, so both methods always agree.
+        return editRestriction(readOnly, status, isToday) == null
     }
 
     /**
@@ -61,6 +75,28 @@
      */
     fun isSentOrCompleted(status: TaskStatus): Boolean {
         return status == TaskStatus.SENT || status == TaskStatus.COMPLETED
+    }
+
+    /**
+     * Returns what keeps a task from being edited, or null when it is editable.
+     * When several restrictions apply, only the first one is returned, in this order:
+     * read-only mode, then the status, then the day.
+     */
+    fun editRestriction(
+        readOnly: Boolean,
+        status: TaskStatus,
+        isToday: Boolean = true
+    ): EditRestriction? {
+        // Relies on the TaskStatus predicates rather than equality checks. The day comes last
+        // because the status restrictions hold on every day.
+        return when {
+            readOnly -> EditRestriction.READ_ONLY
+            TaskStatus.isSent(status) -> EditRestriction.SENT
+            TaskStatus.isCompleted(status) -> EditRestriction.COMPLETED
+            TaskStatus.isUpdated(status) -> EditRestriction.UPDATED
+            !isToday -> EditRestriction.NOT_TODAY
+            else -> null
+        }
     }
 
     /**
